Every time the play scene works out which bow animations an actor should use, it rebuilds the same fixed name table from scratch, reads one entry and throws the table away. This happens repeatedly while a scene runs and creates needless garbage during animation. The lookup should stop allocating a table per call, while both actors keep the same animations and an unknown actor name still fails as it does today.

getBowAnim answers a very small question: given an actor, which folder holds its bow animations. To do so it calls mapOf with two pairs on every call, takes one value with getValue and drops the map. Each call therefore creates two Pair objects, the array that carries them, and a linked map with its two entries, all to return one of two constant strings. The function is probably called by each actor's thinking method on every half step, so the waste recurs for as long as the scene plays. Each instance is small, but it is short-lived garbage produced in the middle of animation, and none of it depends on the actor or the scene.

Since the contents are constant, the table only has to exist once. I want it in the companion object, next to startIndex, which is already the home for a fixed value that belongs to the scene class as a whole. getBowAnim then shrinks to a single getValue on that shared table. A property on each scene would also stop the per-call work, but it would still build one table per scene for no reason. A when over the two names would avoid the map entirely, but it would need a hand-written else branch that throws NoSuchElementException with a matching message. Keeping getValue gives that failure for free, and the remaining hash lookup is cheap.

The results do not move. For an actor named "grandma", the present lines build the map and return "cat/bow"; the new lines return "cat/bow" from the shared one. For "cat", both return "grandma/bow". For a name such as "dog", getValue throws NoSuchElementException in both cases, because the key is absent either way. requireName is still called once per lookup, so whatever it does for an actor without a name stays as it is.

Sharing the table across scenes is safe because it is a read-only Map of strings, it is private, and getBowAnim only reads from it. It is filled when the class is initialised, before any scene can ask for a name, so there is no ordering concern. The signature of getBowAnim stays the same, so its callers need no adjustment. The remark that each actor plays the animations kept under the other one's name describes the data, so it belongs with the table, while the remark about the exception stays with the lookup that throws it.

A test should pin the two mappings and the NoSuchElementException for a third name, since a swapped pair would quietly give both actors the wrong animations. I would not try to assert on allocation counts; that the table is built outside the function is plain from reading it. The gain per call is modest, and I claim no more than that: the repeated construction goes away and behaviour is unchanged.

@@ -167,13 +167,9 @@
         }
     }
 
-    // Each actor plays the bow animations kept under the other actor's name.
     private fun getBowAnim(m: SpineActor): String {
-        // getValue throws NoSuchElementException for any actor name other than these two.
-        return mapOf(
-            "grandma" to "cat/bow",
-            "cat" to "grandma/bow"
-        ).getValue(m.requireName())
+        // getValue throws NoSuchElementException for any actor name that bowAnims does not hold.
+        return bowAnims.getValue(m.requireName())
     }
 
     /**
@@ -295,6 +291,16 @@
          * This is the first loaded level, and it also serves as grandma's spot in the play.
          */
         private val startIndex = 0
+
+        /**
+         * Maps an actor's name to the folder of the bow animations it plays: each actor plays the
+         * ones kept under the other actor's name. The lookup runs on every half step for both
+         * actors, so the map is built once and shared by all scenes.
+         */
+        private val bowAnims = mapOf(
+            "grandma" to "cat/bow",
+            "cat" to "grandma/bow"
+        )
     }
 }
 
